In the article mode, a caller can only say which section of a native article it wants by its position. If the article is fetched again after its sections have been reordered or one has been removed, the same position quietly yields a different section. Let callers also pass the section's own URL when constructing the loader. An exact match decides which section loads, and the position only settles ties between sections sharing that URL. If none matches, return the usual 415 outcome with a message naming the wanted section URL and the section count. Position-only callers must see no difference.

In the article mode the loader fetches an article by URL and then takes one entry out of article.groups. The only thing that decides which entry is the integer index given to the String constructor. The code checks that the index lies within the array, takes the group there, and builds the subtitle spans, the linked items and the view models from it.

The weakness is that a position is not an identity. The caller picks the number at one moment, and the article is fetched at another. If the groups change order in between, the range check still passes and the loader works on whatever now sits at that place. Nothing in these lines can notice, because the only question asked is whether the number fits the array.

The means to do better is already at hand. Each ArticleGroup has a url, and the present code copies article2.url into str once it has chosen the group. So a group carries something steadier than its place in the array, and the loader reads it only after the choice is made. I want that value to be usable for making the choice.

Take an article whose three groups have the URLs a, b and c, and a caller that wants b and therefore passes index 1. While the order holds, it gets b. If the fetched article now lists b, a, c, the present lines compute i = 1, find 1 < 3, and return the group with URL a as a success. With the wanted URL b supplied, the new lines look at index 1 first, see that a is not b, scan from the start and return the group at position 0.

The second case is a removed group. Say the article now holds only a and c, and the caller still passes index 1. Today 1 < 2 is true, so c comes back as if it were what was asked for. With the URL b supplied, no group matches and the loader throws UnsupportedArticleException. For an article fetched from home, the message reads "Section not found. url = home, section url = b, sections = 2".

I consider falling back to the index when the URL matches nothing, and decide against it. It would look forgiving, but it brings back the very mistake the URL is meant to prevent: the caller names one section and is handed another with no sign of it. A caller that really wants the fallback can build a second loader with the position alone. The class comment already promises that a failed selection becomes an Outcome with code 415, so an unmatched URL belongs there too.

I still keep the index beside the URL instead of offering a constructor that takes only two strings. Nothing in these lines guarantees that group URLs are unique within an article. If positions 0 and 2 both have the URL a, a plain scan always returns position 0, and the one at 2 can never be reached by URL. Trying the group at index first lets a caller passing 2 get the group at 2, while a stale index still ends in the scan, where the first match wins.

With a URL present, the index is therefore only a preference, and an out-of-range value must not be an error. The URL lookup repeats the bounds check before it touches the array, so an index of -1 or 7 simply skips the first attempt. That also gives callers who know only the URL a natural value to pass. The comment on index claims that it must lie in [0, groups.length) in the article mode, which stops being the whole truth, so I qualify it.

The comparison is exact and is written as groupUrl.equals(group.url), so a group without a URL just fails to match. I do not trim slashes, ignore case or resolve relative forms. Any such rule would be a guess about how these URLs are written, and a wrong guess could join two distinct sections. A caller most likely takes the URL from a group it has loaded before, in which case both sides have the same form; that is worth checking when the first caller adopts this.

For the public surface I add a four-argument constructor taking the context, the article URL, the index and the group URL. The existing three-argument String constructor delegates to it with null, and null means selection by index alone. The Account constructor has to assign the new final field as well, and null is right there because only the article mode reads it. DiscussionLoaderCallbacks calls the loader with a context, an account, a type and the literal 1; an int cannot bind to a String parameter, so that call keeps resolving to the Account constructor.

Inside parseSuccess I move the choice of the group out into two small private methods, one by index and one by URL. Leaving both lookups inline would put a loop and a third throw inside a try block that already sits in a switch. With the choice made up front, the code that handles the chosen group no longer needs to live in the success branch of the range check, and both ways of choosing feed the same lines. Those lines keep their order: subtitle, collected links, prepended items, view models, then the group's URL.

The index method keeps the condition i >= 0 && i < articleGroupArr.length and the message text character for character. For three groups, index 3 still reports [3/3] and index -1 still reports [-1/3]. Both methods throw the same exception type the catch already handles, and both are called inside the try, after the check on article.id. An article with an unsupported id is therefore still refused for its type before any group is looked at, whether or not a URL is given.

The URL failure gets its own wording instead of reusing the idx form. A text such as [1/2] would be misleading there, since position 1 exists and is not what went wrong. Naming the wanted URL and the number of groups tells whoever reads the log what was asked for and how much there was to choose from. The beginning, "Section not found. url = ", stays common to both, so the two read as the same kind of failure.

A test should pin down a few things. With a null URL, the in-range and out-of-range indexes behave as they do today, including the message. With a URL, it should cover a match at the given index, a match elsewhere after a reorder, a match when the index is -1, and two groups sharing a URL where the index picks the later one. Last comes a URL that no group has while the index is perfectly valid, which must give code 415 and not the group at that index; that is the case a well-meant fallback would break.

@@ -1,11 +1,11 @@
 /*
  * Loads one of three article payloads, and the mode picks which. Mode 0 loads a video article and
  * its videos for an account and index. Mode 1 loads week ids and view counts for an account. Any
- * other mode, which the String constructor sets to 2, fetches a native article by URL and turns
- * one of its groups into an ArticleListing. createCommand and parseSuccess switch on the same
- * mode, so each bundle is read with the keys its own command wrote. In the article mode, an
- * unsupported type or an out-of-range index is logged and returned as an Outcome with code 415,
- * not thrown.
+ * other mode, which the String constructors set to 2, fetches a native article by URL and turns
+ * one of its groups, picked by index or by the group's own URL, into an ArticleListing.
+ * createCommand and parseSuccess switch on the same mode, so each bundle is read with the keys its
+ * own command wrote. In the article mode, an unsupported type, an out-of-range index or a group
+ * URL that no group has is logged and returned as an Outcome with code 415, not thrown.
  */
 package app.loaders;
 
@@ -37,7 +37,8 @@
 public final class MultiModeLoader extends CommandLoader {
     /**
      * In modes 0 and 1 the index is passed to the command. In the article mode it selects the
-     * article group and must lie in [0, groups.length).
+     * article group and must lie in [0, groups.length), unless groupUrl is set. With a groupUrl it
+     * only says which group to try first, and any value is allowed.
      */
     public final int index;
     public final int mode;
@@ -46,11 +47,17 @@
      * below rely on that pairing.
      */
     public final Object target;
+    /**
+     * The URL of the article group to load, or null to select the group by index alone. Only the
+     * article mode reads it, and it is compared with ArticleGroup.url exactly.
+     */
+    public final String groupUrl;
 
     public MultiModeLoader(Context context, Account account, int i, int i2) {
         super(context);
         this.mode = i2;
         this.target = account;
+        this.groupUrl = null;
         this.index = i;
         // Only mode 1 turns on localizedErrors, and mode 0 leaves the base default.
         if (i2 == 1) {
@@ -59,10 +66,20 @@
     }
 
     public MultiModeLoader(Context context, String str, int i) {
+        this(context, str, i, null);
+    }
+
+    /**
+     * Loads the group of the article at str whose own URL is groupUrl, wherever it now stands in
+     * the article. The index i only decides between groups that share that URL. A null groupUrl
+     * selects by index alone.
+     */
+    public MultiModeLoader(Context context, String str, int i, String groupUrl) {
         super(context);
         this.mode = 2;
         this.localizedErrors = true;
         this.target = str;
+        this.groupUrl = groupUrl;
         this.index = i;
     }
 
@@ -104,26 +121,20 @@
                     if (article.id != 393217 && article.id != 458753) {
                         throw new UnsupportedArticleException("Not supported content type: " + article.id);
                     }
-                    ArticleGroup[] articleGroupArr = article.groups;
-                    int i = this.index;
-                    // With 3 groups, indexes 0 to 2 are used. Index 3 or -1 throws "Section not
-                    // found", and the message contains "[3/3]" or "[-1/3]".
-                    if (i >= 0 && i < articleGroupArr.length) {
-                        ArticleGroup article2 = articleGroupArr[i];
-                        Spannable[] parseArticleHtml = NativeArticleLoader.parseArticleHtml(article2.subtitle, false);
-                        // Only the first parsed subtitle span is used. An empty parse result falls
-                        // back to NativeArticleLoader.EMPTY_TEXT.
-                        SpannableStringBuilder valueOf = SpannableStringBuilder.valueOf(parseArticleHtml.length > 0 ? parseArticleHtml[0] : NativeArticleLoader.EMPTY_TEXT);
-                        linkedList = new LinkedList();
-                        // collectSpanLinks and prependLinkedItems both add to linkedList, which
-                        // then goes into the ArticleListing.
-                        NativeArticleFragment.collectSpanLinks(valueOf, article, linkedList);
-                        NativeArticleLoader.prependLinkedItems(article2, linkedList);
-                        arrayList = CommonUtils.toViewModels(article2);
-                        str = article2.url;
-                    } else {
-                        throw new UnsupportedArticleException("Section not found. url = " + ((String) this.target) + ", idx = [" + i + "/" + articleGroupArr.length + "]");
-                    }
+                    // An index out of range, or a groupUrl that no group has, throws "Section not
+                    // found" and lands in the catch like an unsupported id.
+                    ArticleGroup article2 = this.groupUrl == null ? getGroupByIndex(article.groups) : getGroupByUrl(article.groups);
+                    Spannable[] parseArticleHtml = NativeArticleLoader.parseArticleHtml(article2.subtitle, false);
+                    // Only the first parsed subtitle span is used. An empty parse result falls
+                    // back to NativeArticleLoader.EMPTY_TEXT.
+                    SpannableStringBuilder valueOf = SpannableStringBuilder.valueOf(parseArticleHtml.length > 0 ? parseArticleHtml[0] : NativeArticleLoader.EMPTY_TEXT);
+                    linkedList = new LinkedList();
+                    // collectSpanLinks and prependLinkedItems both add to linkedList, which
+                    // then goes into the ArticleListing.
+                    NativeArticleFragment.collectSpanLinks(valueOf, article, linkedList);
+                    NativeArticleLoader.prependLinkedItems(article2, linkedList);
+                    arrayList = CommonUtils.toViewModels(article2);
+                    str = article2.url;
                 } catch (UnsupportedArticleException e) {
                     // The exception is rebuilt with the article attached, keeping the original
                     // message.
@@ -140,4 +151,35 @@
                 return new Outcome(415, unsupportedArticleException, unsupportedArticleException.getMessage());
         }
     }
+
+    /**
+     * Returns the group at index. With 3 groups, indexes 0 to 2 are used. Index 3 or -1 throws
+     * "Section not found", and the message contains "[3/3]" or "[-1/3]".
+     */
+    private ArticleGroup getGroupByIndex(ArticleGroup[] articleGroupArr) throws UnsupportedArticleException {
+        int i = this.index;
+        if (i >= 0 && i < articleGroupArr.length) {
+            return articleGroupArr[i];
+        }
+        throw new UnsupportedArticleException("Section not found. url = " + ((String) this.target) + ", idx = [" + i + "/" + articleGroupArr.length + "]");
+    }
+
+    /**
+     * Returns the group whose URL is groupUrl. The group at index is tried first, so the index
+     * decides when several groups share the URL. Otherwise the first match is used.
+     */
+    private ArticleGroup getGroupByUrl(ArticleGroup[] articleGroupArr) throws UnsupportedArticleException {
+        int i = this.index;
+        if (i >= 0 && i < articleGroupArr.length && this.groupUrl.equals(articleGroupArr[i].url)) {
+            return articleGroupArr[i];
+        }
+        for (ArticleGroup group : articleGroupArr) {
+            if (this.groupUrl.equals(group.url)) {
+                return group;
+            }
+        }
+        // There is no fallback to the index here, because it would load a section that the caller
+        // did not ask for.
+        throw new UnsupportedArticleException("Section not found. url = " + ((String) this.target) + ", section url = " + this.groupUrl + ", sections = " + articleGroupArr.length);
+    }
 }
